When the add-a-missing-place card goes wrong, its errors say too little. The invalid-params log is one fixed sentence that names neither the card nor the values involved. A click that fails while the submitter is being created or asked to load passes on whatever was thrown, with nothing about the card or the step. Make both reports say which card failed and on what. A failed click should still throw, now as an IllegalStateException that names the step and keeps the original exception as its cause. Successful clicks and the returned params must not change.

There are two spots where this card can report trouble, and both are weak. In buildParams, a failed check calls Logger.logError with "Attempted to build invalid UE3 params." and nothing more. In onClick, the statement addPlaceProvider.get().setLoading(place, true) does two quite different jobs with no handling around either, so any exception reaches the caller exactly as it was thrown.

The log sentence would fit any code that builds such params, so a reader cannot tell from the text that this card wrote it. It also leaves out the one odd fact. buildParams assigns eventCode to paramsBuilder.clientLeafVe just before building, so a null clientLeafVe on the result means either that the requested value was itself null or that it went missing during the build. Those need different fixes, and the message should separate them by giving the requested value.

For the server fields I want the values, not just the statement that the check was met. The condition only says that bf.a holds for each, and I should not guess in the message what that covers. Putting quotes around each value keeps a null apart from an empty string. Take params whose two server fields and leaf VE are all null, assuming bf.a holds for null, as it probably does. Today the log reads "Attempted to build invalid UE3 params." With the change it keeps that opening, then names the add-a-missing-place card, the leaf VE that was requested, and serverEi='null' and serverVed='null'. The condition stays as it is, and the params are still returned in every case.

On the click side, the Lazy means the submitter is first created inside onClick, so a fault in building it surfaces as a failed click. That is easy to confuse with a fault in setLoading, because both come out of the same statement. I split the statement in two and give each half its own catch, so the message can say which step broke. The PlaceSubmission is built before either of them and stays outside both.

I considered logging the failure and returning CurvularBindingInstance.INSTANCE as if nothing had happened. That avoids an exception on a click, but the user would tap the button and see nothing, and the caller would be told the click worked. Logging and rethrowing the same exception is closer to today's behaviour, but it splits the story between a log line and a stack trace that may not end up together. Wrapping keeps the context and the cause in one place, so I throw an IllegalStateException that carries the original.

As an example, suppose get() throws an IllegalArgumentException with the text "no account". Now the caller receives that exception, and its text says nothing about the card. Afterwards the caller receives an IllegalStateException reading "Click on the add-a-missing-place card failed to create the PlaceSubmitter.", with the IllegalArgumentException as its cause. If get() succeeds and setLoading throws, the message ends in "failed to load an empty submission." instead.

The price is that the exception type changes. Code that catches a specific type around this click would stop matching, which is unlikely for a click handler but still worth checking. I catch RuntimeException only, so an Error such as OutOfMemoryError passes through untouched. If get() ever returned null, the NullPointerException would arise at the setLoading call, as it does in effect today, and would be reported under the load step. That is slightly off, but the cause makes it plain, and I see no reason for a separate branch.

Both messages need the same card name, so it belongs in one constant. It has to be static, because buildParams is static and presumably runs while the constructor's arguments are being evaluated, before any instance state exists. The wrapping goes into a small private helper so that the two catches cannot drift apart in wording. The comments also need attention: the opening description, the note on the lazy field and the one on buildParams should each mention what is now reported.

A test should use a Lazy whose get() throws and check the IllegalStateException, the step in its message, and that getCause() is the very same exception object. A second should do this with a submitter whose setLoading throws. A third should confirm that a normal click still calls setLoading once with true and returns CurvularBindingInstance.INSTANCE. The log branch is harder to reach, since the leaf VE is always assigned from aq.ajj, so I would review that text by eye rather than contort the class to trigger it.

@@ -2,7 +2,8 @@
  * Presents a floating-action-style card that starts the add-a-missing-place flow. The constructor
  * gives the base class an icon, a label string, logging params and a tint picked from the
  * grid-mode experiment. onClick fetches the lazily injected PlaceSubmitter and asks it to load an
- * empty submission tagged with the task-set entry point.
+ * empty submission tagged with the task-set entry point. If either step fails, onClick throws an
+ * IllegalStateException that names this card and the step, with the original exception as cause.
  */
 package com.google.android.apps.gmm.ugc.tasks.cards;
 
@@ -26,9 +27,13 @@
 import dagger.Lazy;
 
 public final class AddPlaceTaskCard extends FabButtonBase {
+  /** Names this card in error messages, so that a report can be traced back to it. */
+  private static final String CARD_NAME = "add-a-missing-place card";
+
   /**
    * This is a Dagger Lazy, so the submitter is only created on the first click, not when the card
-   * is built.
+   * is built. A failure to create it therefore also surfaces on a click, where onClick reports it
+   * separately from a failure to load.
    */
   private final Lazy<PlaceSubmitter> addPlaceProvider;
 
@@ -51,7 +56,8 @@
   /**
    * Builds params with only the leaf VE set. The check logs an error, without throwing, when bf.a
    * holds for both server fields and the leaf VE is still null; the params are returned either
-   * way.
+   * way. The message names this card, the leaf VE that was requested and both server values, so
+   * that a missing event code can be told apart from one that was lost during the build.
    */
   private static Ue3LoggingParams buildParams() {
     aq eventCode = aq.ajj;
@@ -59,7 +65,10 @@
     paramsBuilder.clientLeafVe = eventCode;
     Ue3LoggingParams params = paramsBuilder.build();
     if (bf.a(params.serverEi) && bf.a(params.serverVed) && params.clientLeafVe == null) {
-      Logger.logError("Attempted to build invalid UE3 params.");
+      Logger.logError("Attempted to build invalid UE3 params for the " + CARD_NAME
+          + ": clientLeafVe was set to " + eventCode + " but is null after the build"
+          + ", serverEi='" + params.serverEi + "'"
+          + ", serverVed='" + params.serverVed + "'.");
     }
     return params;
   }
@@ -70,7 +79,26 @@
     // blank place.
     PlaceSubmission place = new PlaceSubmission(EntryPoint.UGC_TASK_SETS, "", "", null, "", "", "",
         "");
-    addPlaceProvider.get().setLoading(place, true);
+    PlaceSubmitter submitter;
+    try {
+      submitter = addPlaceProvider.get();
+    } catch (RuntimeException e) {
+      throw clickFailure("create the PlaceSubmitter", e);
+    }
+    try {
+      submitter.setLoading(place, true);
+    } catch (RuntimeException e) {
+      throw clickFailure("load an empty submission", e);
+    }
     return CurvularBindingInstance.INSTANCE;
   }
+
+  /**
+   * Wraps a failure in one step of onClick. The step completes the phrase "failed to", and the
+   * original exception is kept as the cause.
+   */
+  private static IllegalStateException clickFailure(String step, RuntimeException cause) {
+    return new IllegalStateException(
+        "Click on the " + CARD_NAME + " failed to " + step + ".", cause);
+  }
 }
